The WeChat check on the order pay page is only tested from one side. There is a test that choosing WeChat without the app shows "请先安装微信". Nothing checks that the same choice goes past that prompt once WeChat is registered, so an installed check that always failed would still pass the suite. I want a case where WeChat is installed and the prompt is not shown. The two order pay page tests also each repeat the sign-in and page opening, and the privilege test never confirms that it reached the order pay page. Both should be tidied while this is done.

Only the missing half of the WeChat check is covered today. `orderPayPageAsksForWeChat` signs in, opens the page through `UIHelper.goPayPage`, and takes it with `Screens.next`. It asserts a `PayOrderActivity`, then clicks `R.id.ll_wechat` and `R.id.pay_price` and expects the toast "请先安装微信". The comment on `weChatInstalled` says this test deliberately skips the registration.

Nothing pins the other direction. If the installed check were inverted, or the page always refused WeChat, the VIP purchase test would not notice. It runs on `PayActivity` through `buyFirstPackage`, not on `PayOrderActivity`. So the missing piece is a test where the order pay page runs with WeChat registered through the same Robolectric package manager call, and the install toast stays away.

Opening the page is repeated. Both `orderPayPageAsksForWeChat` and `eachOpenedPrivilegeShowsItsListOnce` sign in, fetch `Screens.host()`, call `UIHelper.goPayPage(host)` and take `Screens.next(host)`. Only the first asserts the page class. A third test would repeat those four lines again. I will add one private helper, `orderPayPage(String phone, boolean weChat)`. It signs in and registers WeChat only when asked. Then it opens the page, asserts `PayOrderActivity` and returns it. A helper matches how `buyFirstPackage` already bundles sign-in, WeChat registration and page opening for `PayActivity`. It also keeps the "take it with Screens.next at once" comment in one place.

The order inside the helper follows `buyFirstPackage`: sign in first, then `weChatInstalled()`. The registration happens before the page opens. It probably does not matter whether the page checks at click time or on creation, since either way the package is already there when the check runs.

The boolean argument is the only option. `false` keeps `orderPayPageAsksForWeChat` exactly as it behaves now: nothing is registered, so the WeChat choice still ends in the install toast, and its assertion is unchanged. The privilege test does not touch payment, so it passes `false` too. It gains the class assertion it lacked, which only sharpens it. Its row waiting and the two-children check on `add_view` stay the same.

The new test, `orderPayPageWithWeChatSkipsTheInstallPrompt`, uses a fresh number, 13900007103, following the 7101 and 7102 numbering. It calls `orderPayPage` with `true`, clicks `ll_wechat` and `pay_price` as the missing-WeChat test does, and asserts with `assertNotEquals` that the toast is not "请先安装微信".

I considered asserting straight after the click. In the existing test the install toast is readable immediately after the click, so the check seems to run at once. But a passing "not equal" should not depend on reading before anything had time to happen. I borrow the wall-clock wait from `vipPurchaseCreatesAnOrderLeftUnpaid`: a deadline 1500 ms ahead, awaited with `Screens.await`. After that, any toast the payment path raises has had time to appear.

I do not assert a success toast. No payment completes under test, and the first test already treats a missing `pay_success` as expected. Being just "not the install prompt" is the precise claim. If `UserPages.toast()` returns nothing, `assertNotEquals` still passes, which is correct when no prompt was shown.

Two examples. Today, clicking WeChat and pay with nothing registered gives "请先安装微信", and with `orderPayPage(..., false)` it still does. Under the new test, the package `com.tencent.mm` is registered before opening. After the clicks and the 1.5 s wait, the latest toast is something other than "请先安装微信", or none at all. If the page ignored the installed package and still prompted, the toast would equal "请先安装微信" and the new test would fail. That is the regression it is meant to catch.

Two comments need mending. The one in `weChatInstalled` names `orderPayPageAsksForWeChat` as skipping the registration. That is still true, but the registration is now chosen per call through the helper, so I will say so. The file header lists the order pay page among the covered pages and should mention both the missing and the installed WeChat cases. No names outside the test class change. Every helper is private, and the public test methods keep their names.

@@ -3,8 +3,9 @@
  * with the package manager. It then opens the pay page from the me page's VIP icon, checks the
  * first package and taps pay. createUnpaidOrder posts an order through JavaApi and waits for its
  * success callback. The tests cover a purchase that is never paid and the records page. They also
- * cover the single-record and order pay pages, the expanded privilege rows, the invoice form, and
- * cancelling pending orders, one of them on the second loaded page.
+ * cover the single-record page, the order pay page with WeChat missing and with it installed, the
+ * expanded privilege rows, the invoice form, and cancelling pending orders, one of them on the
+ * second loaded page.
  */
 package com.torvelix.droid.module.vip;
 
@@ -63,7 +64,8 @@
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         // Registers the package name with Robolectric's package manager, so the installed check
-        // passes. orderPayPageAsksForWeChat skips this and expects the install prompt.
+        // passes. orderPayPage calls this only when asked, so orderPayPageAsksForWeChat still
+        // expects the install prompt.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
     }
 
@@ -98,6 +100,20 @@
         Screens.await(() -> created[0]);
     }
 
+    /** Signs in, registers WeChat only if asked, and opens the order pay page. */
+    private static Activity orderPayPage(String phone, boolean weChat) throws InterruptedException {
+        UserPages.signIn(phone);
+        if (weChat) {
+            weChatInstalled();
+        }
+        Activity host = Screens.host();
+        UIHelper.goPayPage(host);
+        // Taken with Screens.next at once, without waiting for a started intent.
+        Activity pay = Screens.next(host);
+        assertEquals(PayOrderActivity.class, pay.getClass());
+        return pay;
+    }
+
     @Test
     public void vipPurchaseCreatesAnOrderLeftUnpaid() throws Exception {
         Activity pay = buyFirstPackage("13900006901");
@@ -130,12 +146,7 @@
 
     @Test
     public void orderPayPageAsksForWeChat() throws Exception {
-        UserPages.signIn("13900007101");
-        Activity host = Screens.host();
-        UIHelper.goPayPage(host);
-        // Taken with Screens.next at once, without waiting for a started intent.
-        Activity pay = Screens.next(host);
-        assertEquals(PayOrderActivity.class, pay.getClass());
+        Activity pay = orderPayPage("13900007101", false);
         UserPages.click(pay, R.id.ll_wechat);
         UserPages.click(pay, R.id.pay_price);
         // WeChat was not registered here, so the WeChat choice ends in the install toast.
@@ -143,11 +154,21 @@
     }
 
     @Test
+    public void orderPayPageWithWeChatSkipsTheInstallPrompt() throws Exception {
+        Activity pay = orderPayPage("13900007103", true);
+        UserPages.click(pay, R.id.ll_wechat);
+        UserPages.click(pay, R.id.pay_price);
+        // WeChat is registered here, so the same choice gets past the installed check. The
+        // 1.5 seconds of wall time give any toast of the payment path time to show, and the
+        // latest one must still not be the install prompt.
+        long answered = System.currentTimeMillis() + 1500;
+        Screens.await(() -> System.currentTimeMillis() > answered);
+        assertNotEquals("请先安装微信", UserPages.toast());
+    }
+
+    @Test
     public void eachOpenedPrivilegeShowsItsListOnce() throws Exception {
-        UserPages.signIn("13900007102");
-        Activity host = Screens.host();
-        UIHelper.goPayPage(host);
-        Activity pay = Screens.next(host);
+        Activity pay = orderPayPage("13900007102", false);
         RecyclerView privileges = pay.findViewById(R.id.vip_interests);
         // Waits for all 13 privilege rows; the last row (12) is tapped before row 4.
         Screens.await(() -> privileges.getChildCount() == 13);
